Image rows in the personal home dynamic list are sized from each item's image proportion, but only a proportion of exactly zero is treated as unusable. A negative, NaN or infinite value still goes into the size and yields a meaningless aspect ratio. Such rows should get the same small square image that a zero proportion gets, so that bad item data cannot break the row's layout. Valid proportions must look as they do today.

When a row arrives, the width and the aspect ratio of its image both depend on imgProportion, which the existing example shows to be height over width: 0.75 gives a 232dp wide image about 174dp tall. The only value singled out as unfit is exactly 0, which gets 140dp and "1:1". Everything else is taken as a real proportion, though a double can also hold values that describe no image at all. If the proportion is computed from an image's dimensions, a zero width would probably give infinity, and two zero dimensions would give NaN.

Following such values through shows the gap. NaN is neither above 1.00 nor equal to 0.00, so it falls to the last branch and gets 232dp; it is also different from 0.00, so the ratio becomes "100:NaN". A value of -0.5 takes the same path and ends with 232dp and "100:-50.0". Positive infinity is above 1.00, so it gets 140dp, but its ratio is "100:Infinity". The image's height follows from that string, so none of these can give a sensible one. What ConstraintLayout does with each string is a separate question, and I don't want the row to depend on it.

The fallback I want already exists for zero, so I extend it instead of inventing another size. Width and ratio are decided by two separate conditions today, and adding three more special cases to both would make it easy for them to drift apart. I'd rather answer the question once, in a small private method, and let both decisions use the answer. The test is that the value is greater than zero and not infinite. NaN needs no check of its own because any ordered comparison with it is false. Clamping a bad value to some range is the other option, but that would make up a shape for an image about which nothing is known.

With this in place, NaN, -0.5 and infinity all give 140dp and "1:1", exactly as 0 does. Valid input keeps its result: 0.75 still gives 232dp with "100:75.0", 1.5 still gives 140dp with "100:150.0", and exactly 1 stays on the 232dp side. I keep the ratio expression itself as it is, so the strings for good values do not shift. The comment on the widths names only zero as the exception, so it has to be reworded.

Very small or very large finite proportions stay as they are. A value of 0.001 still makes an almost flat image, but it is a well-formed ratio, and choosing a limit for it is a design decision rather than input checking. A test should pin down width and dimensionRatio for 0, NaN, a negative value and both infinities, together with 0.75, 1 and 1.5 to guard the unchanged cases.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * Tells whether an image proportion (height over width) can be used to size an image. Zero,
+     * negative, infinite and NaN values cannot.
+     */
+    private static boolean isUsableProportion(double imgProportion) {
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        return imgProportion > 0.00 && !Double.isInfinite(imgProportion);
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
         View mView = view.findViewById(R.id.flContent);
@@ -65,21 +74,21 @@
                 layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 double imgProportion = itemModel.imgProportion;
-                // A proportion above 1, or exactly 0, gets the 140dp width; anything else, such as
-                // 0.75, gets 232dp.
-                if (imgProportion > 1.00) {
-                    layoutParams.width = DisplayUtils.dp2px(fragment.context, 140);
-                } else if (imgProportion == 0.00) {
+                boolean usableProportion = isUsableProportion(imgProportion);
+                // A proportion above 1, or one that cannot be used, gets the 140dp width; anything
+                // else, such as 0.75, gets 232dp.
+                if (!usableProportion || imgProportion > 1.00) {
                     layoutParams.width = DisplayUtils.dp2px(fragment.context, 140);
                 } else {
                     layoutParams.width = DisplayUtils.dp2px(fragment.context, 232);
                 }
 
-                if (itemModel.imgProportion != 0.00) {
+                if (usableProportion) {
                     // For example, 0.75 gives "100:75.0", so a 232dp wide image is about 174dp
                     // tall; 1.5 gives a 140dp by 210dp image.
                     layoutParams.dimensionRatio = "100:" + itemModel.imgProportion * 100;
                 } else {
+                    // Nothing sensible is known about the image's shape, so show a square.
                     layoutParams.dimensionRatio = "1:1";
                 }
 
